Upload progress is reported once for every chunk that reaches the real sink, so a large body produces a flood of reports, possibly all headed for the main thread, while a progress bar needs only a fraction of them. Whoever wraps a request body should be able to say, when creating the wrapper, how many bytes must go out between two reports. The final byte count must still always be reported, so that progress never stalls short of the end. Without that choice, or with a value of zero or less, every chunk is reported as today.

Today the write method of ProgressSink passes a chunk on, adds byteCount to bytesWritten, and then unconditionally calls sendProgressCallback with the running count and contentLength(). Nothing sits between a chunk arriving and a report leaving. How often a listener hears about progress is therefore decided by how the buffered wrapper happens to cut the data, not by anything the creator of the body wants.

That costs little for small bodies and a lot for big ones. If chunks are 8192 bytes, a body of 104857600 bytes gives 12800 reports. When isMainThread is true, each of them is probably posted to the main thread, although that dispatch lives in OkHttpHelper and I am inferring it from the flag. Each report also asks the inner body for its length again. A progress bar with a hundred visible positions has no use for most of this.

The listener could drop reports itself, but by then the cost of dispatching them is already paid, and every listener would repeat the same bookkeeping. The sink knows both the running count and the moment a chunk lands, so the decision belongs there. The setting belongs on the request body, because writeTo creates a fresh ProgressSink on each call, and a value held by the body applies to each of those in the same way.

I express the step in bytes. A percentage would look friendlier, but contentLength() returns -1 when the inner length cannot be read, and a percentage of that means nothing. A time interval would bring a clock into the write path and make the sequence of reports depend on network speed, which is awkward to pin down in a test. Bytes work whether or not the total is known, and a caller who wants percent steps can divide its own known length before constructing the body.

The sink needs one more piece of state: the count that was last reported, kept next to bytesWritten. After each chunk it compares the difference between the two with mReportStep and reports when the difference is at least that large. I measure from the last reported count and not from fixed multiples of the step, so a single chunk larger than the step yields one report with the true count and not several catch-up ones. Both counters start at zero with every new sink, so a repeated write begins its reporting afresh as well.

Thinning alone would introduce a defect: the tail of the body could go out without ever being reported, and a bar would stop short of full. So writeTo has to send whatever is still unreported once it is done. The right moment is after temp.flush(), because until then the wrapper may hold the last bytes and the count is not final. For that, writeTo must keep a reference to the sink, which it currently creates inline. The closing report is sent only when bytesWritten exceeds the last reported count, so it never repeats a count that has just been sent.

Take a body of 20000 bytes arriving as chunks of 8192, 8192 and 3616. The present lines report 8192, 16384 and 20000. With a step of 10000, the first chunk leaves a difference of 8192 and stays silent, the second brings it to 16384 and is reported, and the third adds only 3616 and stays silent. The closing check then reports 20000, so the listener hears 16384 and 20000. In the larger example, a step of 1048576 is reached every 128 chunks, giving 100 reports, the last of which already carries the full count, so the closing check adds nothing.

Existing behaviour has to hold for whoever does not ask for a step. OkHttpRequest builds the body with two arguments, so that constructor stays and passes zero. The difference after a chunk is never below zero, so the comparison always holds and each chunk is reported, even one of zero bytes. The closing check then finds both counts equal and is silent. A negative step behaves exactly like zero, so I document that and do not reject it. Adopting a step in OkHttpRequest is a separate decision.

Failures keep their present shape. If the inner body or the flush throws, the exception leaves writeTo before the closing check, so no final count is announced for an upload that broke off. With a step set, the last report may then trail the bytes actually sent by less than one step, which seems fair for an aborted transfer. An empty body that never triggers a write still yields no report. When the length is unknown, the closing report carries the true count with -1 as the total, as reports do now.

Tests should write into a plain Buffer and record the counts that reach the callback; how to observe them through OkHttpHelper without a real main thread still has to be checked. They should pin down that the two-argument constructor reports every chunk, that a step larger than the body gives exactly one report with the full count, that a step landing exactly on the end does not send that count twice, and that a second writeTo on the same body produces the same sequence as the first. An inner body that throws midway should leave no closing report.

@@ -1,8 +1,9 @@
 /*
  * Wraps another request body so upload progress can be reported: length and media type are passed
- * through, and writeTo routes the inner body's bytes through a counting sink. After each chunk
- * reaches the real sink, the running count and total length go to OkHttpHelper with a main-thread
- * flag decided once at construction.
+ * through, and writeTo routes the inner body's bytes through a counting sink. As chunks reach the
+ * real sink, the running count and total length go to OkHttpHelper with a main-thread flag decided
+ * once at construction. Every chunk is reported unless a report step is given, which spaces the
+ * reports out; the final count is reported in either case.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp.request;
 
@@ -32,9 +33,32 @@
 
     public final boolean isMainThread;
 
+    /**
+     * Bytes that must be written since the last report before the next one is sent. Zero or less
+     * reports every chunk.
+     */
+    public final long mReportStep;
+
+    /**
+     * Reports progress after every chunk.
+     * @param body body to send.
+     * @param callback receiver of the progress.
+     */
     public ProgressRequestBody(RequestBody body, NetworkProgress callback) {
+        this(body, callback, 0L);
+    }
+
+    /**
+     * Reports progress at most once per reportStep bytes, and once more at the end if the last
+     * bytes have not been reported by then.
+     * @param body body to send.
+     * @param callback receiver of the progress.
+     * @param reportStep bytes between two reports, zero or less to report every chunk.
+     */
+    public ProgressRequestBody(RequestBody body, NetworkProgress callback, long reportStep) {
         this.mBody = body;
         this.mCallback = callback;
+        this.mReportStep = reportStep;
         isMainThread = (null != callback && callback instanceof NetworkCallback) && ((NetworkCallback)callback).isMainThread();
     }
 
@@ -57,12 +81,16 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        final BufferedSink temp = Okio.buffer(new ProgressSink(sink));
+        final ProgressSink progressSink = new ProgressSink(sink);
+        final BufferedSink temp = Okio.buffer(progressSink);
         mBody.writeTo(temp);
 
         // The flush is required: the buffered wrapper holds the last bytes until flushed, and they
         // would otherwise neither reach the real sink nor be counted.
         temp.flush();
+
+        // Only now is the count final, so a tail shorter than the report step is sent here.
+        progressSink.reportRemainder();
     }
 
     public final class ProgressSink extends ForwardingSink {
@@ -81,6 +109,23 @@
 
             source.flush();
 
+            if (bytesWritten - bytesReported >= mReportStep) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the current count unless it has been reported already.
+         */
+        public void reportRemainder() {
+            if (bytesWritten > bytesReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            bytesReported = bytesWritten;
+
             OkHttpHelper.getInstance()
                 .sendProgressCallback(isMainThread, bytesWritten,
                     contentLength(), mCallback);
@@ -91,5 +136,10 @@
          * starts again from zero.
          */
         public long bytesWritten = 0;
+
+        /**
+         * Value of bytesWritten at the last report, the point from which the report step is measured.
+         */
+        private long bytesReported = 0;
     }
 }
